When two requests that show the loading dialog run at the same time, they share one dialog, and whichever answers first dismisses it. The other request then keeps loading with no dialog on screen, so the user can tap around, or fire the same request again, while it is still in flight.

The dialog should stay up as long as any request that asked for it is still waiting. It should go away only when the last of those requests answers, fails or is unsubscribed.

Requests that chose not to show a loading dialog must never hide a dialog that belongs to another request.

Today every overload that shows loading calls showProgressDialog, which only creates a dialog when mProgressDialog is null and otherwise shows the one already there. Concurrent requests therefore end up on the same ProgressDialog. Both onError and onNext call hideProgressDialog directly, and that method dismisses the dialog and clears the field no matter who else is using it. hideOnUnsubscribe guards only against a stale request hiding a newer dialog, by comparing identity. It does nothing for two live requests sharing one dialog.

Take two titled calls started together, such as the "money" and "detail" requests. With the current lines, "money" shows D1. "detail" finds D1 non-null and shows it again. When "money" answers, its onNext calls hideProgressDialog, so D1 is dismissed and mProgressDialog becomes null while "detail" is still loading. When "detail" later answers, its hide finds nothing to dismiss.

The root cause is that the shared dialog has no notion of how many requests hold it. I want a count of the requests waiting on mProgressDialog. Each loading request takes one share when it starts and gives it back exactly once. The dialog is dismissed when the count drops to zero.

"Exactly once" is the tricky part. A request can give its share back on onNext, on onError and on unsubscribe. For a single-item Retrofit observable, onNext is followed by completion, and the subscriber is then unsubscribed automatically, so doOnUnsubscribe runs after the share has already been returned. Today the identity check makes that second call harmless, because the field is already null. With a counter, a second decrement would steal a share from another request.

So each request gets its own release action, made by a private helper that shows the dialog, captures it, bumps the count and returns an Action0. The action keeps a per-request flag and ignores every call after the first. It also keeps the identity comparison, so a request whose dialog has since been replaced touches neither the new dialog nor the new count. The same action is passed to doOnUnsubscribe and called from onError and onNext. It replaces hideOnUnsubscribe, which has no other use.

I considered putting the counting into showProgressDialog and hideProgressDialog themselves. Both are public, though, and a direct call to hideProgressDialog is plainly meant as "dismiss now". Turning it into a decrement would silently change that, and it still would not solve the double release. Instead, hideProgressDialog keeps its behaviour and also resets the count to zero. After a forced hide, the requests still counted on the old dialog are simply forgotten, and their later releases fail the identity check.

Using the same "money" and "detail" example with the new lines: both requests share D1 and the count reaches 2. When "money" answers, the count drops to 1 and D1 stays on screen. When "detail" answers, the count drops to 0, D1 is dismissed and the field is cleared. The automatic unsubscribes that follow find their flags already set and do nothing.

For a lone request, the count goes from 1 to 0 on onNext, the dialog hides, and the trailing unsubscribe is a no-op, which is the same visible result as today. In the overload with isShowLoading, the false case uses Actions.empty() as its release. HttpManager uses that path for the "type" and "recommend" calls, so such a request neither counts nor dismisses anything.

The counter and flags are plain fields. They are touched on the main thread, where observeOn delivers callbacks. Unsubscribe usually comes from activity code on the same thread, which probably holds for the callers too. The class header comment describes hiding on error, item or unsubscribe, so it needs mending to mention the count.

Tests should pin down several cases: two overlapping loading requests keep the dialog until the second one finishes; a completed request's automatic unsubscribe does not decrement the count again; a non-loading request finishing mid-way leaves the dialog alone; and after a forced hideProgressDialog, a stale release cannot dismiss a fresh dialog.

@@ -4,9 +4,10 @@
  * getInstance hands out a shared manager. getApi builds and caches a Retrofit service on the
  * shared OkHttpClient with the custom ConverterFactory, and the http overloads subscribe to
  * Observables taken from such a service. Each http overload checks connectivity first, then shows
- * the dialog, and hides it on error, on an item, or on unsubscribe. Dialog state lives in
- * mProgressDialog: showProgressDialog creates it lazily and hideProgressDialog dismisses and
- * clears it.
+ * the dialog, and lets go of it on error, on an item, or on unsubscribe; the dialog is hidden once
+ * no request is waiting on it any more. Dialog state lives in mProgressDialog and a count of the
+ * requests waiting on it: showProgressDialog creates it lazily and hideProgressDialog dismisses
+ * and clears both.
  */
 package com.bridador.base.http.rxjava;
 
@@ -154,14 +155,14 @@
         }
         // Height 0 is passed on; title only takes effect when no dialog is currently showing,
         // because an existing one is reused.
-        showProgressDialog(activity, title, 0);
+        final Action0 releaseDialog = acquireProgressDialog(activity, title);
         // The request runs on Schedulers.io(), and callbacks run on the main thread, where the
         // dialog can be touched.
         return
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(hideOnUnsubscribe())
+                        .doOnUnsubscribe(releaseDialog)
                         .subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
@@ -169,7 +170,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
+                                releaseDialog.call();
                                 // A message containing "HTTP 500" is replaced by a fixed
                                 // server-error text; any other message, even null, is passed
                                 // through unchanged.
@@ -183,7 +184,7 @@
                             @Override
                             public void onNext(T t) {
                                 try{
-                                    hideProgressDialog();
+                                    releaseDialog.call();
                                     // Matches the raw response text without spaces. For example,
                                     // {"code":0,"msg":"x"} reports error "x", while {"code":1} or
                                     // {"code": 0} goes to response.
@@ -213,12 +214,12 @@
             callBack.error("网络异常，请切换网络重试");
             return null;
         }
-        showProgressDialog(activity, "加载中", 0);
+        final Action0 releaseDialog = acquireProgressDialog(activity, "加载中");
         return
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(hideOnUnsubscribe())
+                        .doOnUnsubscribe(releaseDialog)
                         .subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
@@ -226,7 +227,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
+                                releaseDialog.call();
                                 if (e.getMessage() != null && e.getMessage().contains("HTTP 500")){
                                     callBack.error("服务器出小差了, 马上报告老板!");
                                 }else {
@@ -237,7 +238,7 @@
                             @Override
                             public void onNext(T t) {
                                 try{
-                                    hideProgressDialog();
+                                    releaseDialog.call();
                                     // This overload does no code check: every item goes straight
                                     // to response.
                                     callBack.response(t,type);
@@ -261,18 +262,17 @@
             callBack.error("网络异常，请切换网络重试");
             return null;
         }
-        // When false, any dialog already showing is left untouched.
-        if (isShowLoading){
-            showProgressDialog(activity, "加载中", 0);
-        }
-
-        // Without its own dialog, unsubscribing uses a no-op, so it cannot dismiss the dialog of
-        // another request.
+        // When false, any dialog already showing is left untouched: the release is a no-op, so
+        // it neither counts on nor dismisses the dialog of another request.
+        final Action0 releaseDialog = isShowLoading
+                ? acquireProgressDialog(activity, "加载中")
+                : Actions.empty();
+
         return
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(isShowLoading ? hideOnUnsubscribe() : Actions.empty())
+                        .doOnUnsubscribe(releaseDialog)
                         .subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
@@ -280,10 +280,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The dialog is hidden only if this request showed it.
-                                if (isShowLoading){
-                                    hideProgressDialog();
-                                }
+                                releaseDialog.call();
                                 if (e.getMessage() != null && e.getMessage().contains("HTTP 500")){
                                     callBack.error("服务器出小差了, 马上报告老板!");
                                 }else {
@@ -294,9 +291,7 @@
                             @Override
                             public void onNext(T t) {
                                 try{
-                                    if (isShowLoading) {
-                                        hideProgressDialog();
-                                    }
+                                    releaseDialog.call();
                                     callBack.response(t,type);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -316,24 +311,39 @@
     }
 
     /**
-     * For a request that showed the loading dialog: if the request is unsubscribed before its
-     * answer, hides that dialog while it is still the one shown.
-     */
-    private Action0 hideOnUnsubscribe() {
+     * Number of requests still waiting on mProgressDialog; the dialog is dismissed when the last
+     * of them answers, fails or is unsubscribed.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading dialog for one request and returns the action that gives it back. The
+     * action may run several times (on the answer, on an error and on unsubscribe) but counts
+     * only once, and it dismisses the dialog only when no other request is still waiting on it.
+     */
+    private Action0 acquireProgressDialog(Activity activity, String loadText) {
+        showProgressDialog(activity, loadText, 0);
         // Captures the dialog showing at request time and compares by identity later. For example,
-        // request A shows D1 and hides it, then request B shows D2. When A unsubscribes, it sees
-        // D2, which is not D1, and leaves it alone.
+        // request A shows D1 and it is hidden, then request B shows D2. When A lets go, it sees
+        // D2, which is not D1, and leaves both D2 and its count alone.
         final ProgressDialog dialog = mProgressDialog;
+        mLoadingCount++;
+        final boolean[] released = {false};
         return () -> {
-            if (mProgressDialog == dialog) hideProgressDialog();
+            if (released[0]) return;
+            released[0] = true;
+            if (mProgressDialog != dialog) return;
+            if (--mLoadingCount <= 0) hideProgressDialog();
         };
     }
 
     public void hideProgressDialog() {
         // Clearing the field makes the next show build a fresh dialog for the current activity.
+        // Requests still counted on the old dialog are forgotten with it.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         mProgressDialog = null;
+        mLoadingCount = 0;
     }
 
 
